PayDialog is only dismissed together with its activity the first time it is shown. If it is closed and shown again, destroying the activity leaves the dialog open, which leaks its window. A dialog that failed to show, or was created but never shown, also stays registered with ActivityTracker.

Every time the dialog is on screen it should follow its activity and close when that activity is destroyed. Whenever it is not on screen, the tracker should not hold it. Please also cut the lifecycle code down to what the dialog acts on. Creating, showing and closing it must work as before for callers.

The dialog has to close when its activity is destroyed, because a window that outlives its activity is leaked. Today that depends on two pieces of state. One is the registration with ActivityTracker, which onCreate makes. The other is the dialogsByActivity map, which show fills. Both must be in place when onActivityDestroyed arrives, and they have different lifetimes.

The registration is the weak part. Android calls a dialog's onCreate once per instance, on the first show or on an explicit create, and does not call it again when the same instance is shown later. The dismiss override, however, calls ActivityTracker.removeObserver every time. After the first close the dialog is therefore unregistered, and nothing registers it again.

Take one dialog over activity A and call show, dismiss, show, and then let A be destroyed. Under the present lines the first show runs onCreate, which registers the dialog, and the map gets one entry for A. The dismiss unregisters the dialog but leaves the entry. The second show adds another entry for A, because WeakReference keys compare by identity, but it does not register. When A is destroyed, the tracker no longer knows the dialog, so removeEntriesForActivity never runs. The map holds two matching entries and neither is used.

Under the new lines the first show registers after super.show returns, and dismiss unregisters. The second show registers again, because isObservingActivity is false by then. When A is destroyed, onActivityDestroyed receives A, finds it identical to the dialog's own activity, and calls dismiss, which closes the window and unregisters the dialog. The same holds for a third or a tenth show.

The second example is a show that fails. Suppose super.show runs onCreate and then throws a BadTokenException while the window is being added. Today the dialog is already registered at that point, the catch logs the exception, and the map stays empty. When the activity is later destroyed, the callback finds no entry, so dismiss is not called and the registration remains. With registration placed after super.show inside the same try, the exception skips it, and the tracker never holds a dialog that did not appear.

A related case is Dialog.create, which runs onCreate without showing anything. At present that alone registers the dialog, and only a later dismiss or cancel takes it out again. Once onCreate only inflates the binding and sets up the views, a dialog that is created and then dropped leaves nothing behind in the tracker.

The map itself does not earn its place. It is an instance field, so every entry a dialog writes refers to that same dialog and to the single activity it was built with. Searching it on destruction can only answer whether the reported activity is the dialog's own, and one identity comparison answers that directly. Its weak references do not shorten any lifetime either. The dialog already uses its activity through an ordinary property, and a registered dialog is probably held strongly by the tracker anyway.

The smallest fix would be to move the addObserver call from onCreate to show and leave the rest alone. I do not want to stop there, because the map would go on collecting an entry per show that dismiss never clears, and a reader would still have to work out that it is private to one instance. Moving the map into a companion object would make it a real registry, but that means shared state and a shared observer for something each dialog can decide by itself.

I also considered registering in onStart and unregistering in onStop, which the platform calls around each showing. On a failed show, though, onStart has already run when adding the window throws, and onStop does not follow, so the catch would need its own cleanup. Registering after super.show has succeeded avoids that. Unregistering in dismiss also keeps the place where the class does it today.

Calling show on a dialog that is already visible needs care. The platform returns early in that case without an exception, so the line after super.show still runs. I do not know whether ActivityTracker ignores an observer it already has, and a single removeObserver might not undo two additions. The isObservingActivity flag makes the pair safe in either case: startObservingActivity does nothing when the flag is set, and stopObservingActivity does nothing when it is clear.

The cancel override can go. Dialog.cancel calls dismiss itself, and since that call is virtual it reaches the override here. Today a cancel therefore asks the tracker to remove the dialog twice. With only dismiss handling it, back presses, touches outside the dialog and explicit calls all go through one place. The comment on dismiss should say so, otherwise someone may add the cancel override back.

The remaining activity callbacks, from onActivityCreated to onActivityStopped, only call super. Since those calls resolve to interface defaults, leaving the overrides out gives the same behaviour through inheritance. What is left is onActivityDestroyed, the only callback the dialog acts on. The class keeps implementing ActivityObserver, so its type does not change.

Callers should not have to adjust. The VIP dialog obtains its PayDialog through PayDialogFactory, and neither the factory nor the signatures of show and dismiss are involved. The guard for a destroyed or finishing activity stays in show, and so does the catch that logs and swallows an exception. Destroying a different activity is still ignored, because the comparison fails and the callback returns. Dismissing from inside the tracker's callback still removes the observer during that callback, as the present code does, so the tracker sees nothing new there.

A test should pin down the repeated showing first: show, dismiss, show, then report the activity destroyed, and expect isShowing to be false. A second test should report some other activity destroyed and expect the dialog to stay open. Further cases are worth having for show called twice followed by one dismiss, for create without show, and for a show that throws, each expecting that the tracker no longer holds the dialog. The last three need a way to inspect the tracker's observers, and whether it offers one still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width dialog at the bottom of the screen that lists payment types, and submits a
  * payment through the pay service when a row is picked. onCreate inflates the binding and builds
- * the list, then registers the dialog with ActivityTracker. dismiss and cancel unregister it
- * again. show records the dialog under its activity, and when the tracker reports that activity
- * destroyed, its matching entries are dismissed and removed.
+ * the list. show registers the dialog with ActivityTracker each time it goes on screen, and
+ * dismiss unregisters it again, so the tracker only holds dialogs that are shown. When the tracker
+ * reports the dialog's own activity destroyed, the dialog dismisses itself.
  */
 package pay
 
@@ -26,7 +26,6 @@
 import res.StyleRes
 import service.ServiceProvider
 import viewbinding.ListBinding
-import java.lang.ref.WeakReference
 
 class PayDialog private constructor(
     private val activity: Activity,
@@ -37,8 +36,9 @@
 ) : Dialog(activity,StyleRes.PayDialogStyle) ,
         ActivityTracker.ActivityObserver {
 
-    // Shown dialogs keyed by their activity; dismissed when that activity is destroyed
-    private val dialogsByActivity = hashMapOf<WeakReference<Activity>, WeakReference<PayDialog>>()
+    // True while this dialog is registered with ActivityTracker: set once it is on screen, cleared
+    // when it is dismissed
+    private var isObservingActivity = false
 
     private lateinit var payTypeAdapter: PayTypeAdapter
     private lateinit var binding: ListBinding
@@ -87,69 +87,41 @@
     }
 
     // - MARK: ActivityObserver
-    private fun removeEntriesForActivity(activity: Activity) {
-        // removeIf drops entries whose activity was already collected. For entries whose activity
-        // is the destroyed one, it dismisses the dialog if it still exists and drops the entry.
-        // The run block exits through return@removeIf, so the false below is reached only for
-        // entries that don't match.
-        dialogsByActivity.entries.removeIf { entry ->
-            val entryActivity = entry.key.get()
-
-            if (entryActivity == null) return@removeIf true
-
-            entryActivity == activity && run {
-                val entryPopupDialog = entry.value.get()
-                entryPopupDialog?.dismiss()
-                return@removeIf true
-            }
-            false
-        }
-    }
-
-    override fun cancel() {
-        super.cancel()
-        ActivityTracker.removeObserver(this)
+    /**
+     * The only callback the dialog acts on; the others keep their interface defaults.
+     */
+    override fun onActivityDestroyed(activity: Activity) {
+        // The tracker reports every activity, but only the one this dialog was built with matters.
+        if (activity !== this.activity) return
+        dismiss()
     }
 
     /**
-     * Unregistering here and in cancel stops the tracker from calling back into a closed dialog.
+     * Registers with the tracker unless that is already done, because show may be called while the
+     * dialog is on screen.
+     */
+    private fun startObservingActivity() {
+        if (isObservingActivity) return
+        ActivityTracker.addObserver(this)
+        isObservingActivity = true
+    }
+
+    /**
+     * Counterpart of startObservingActivity; does nothing for a dialog that is not registered.
+     */
+    private fun stopObservingActivity() {
+        if (!isObservingActivity) return
+        ActivityTracker.removeObserver(this)
+        isObservingActivity = false
+    }
+
+    /**
+     * Unregistering here stops the tracker from calling back into a closed dialog. Dialog.cancel
+     * ends in dismiss as well, so it needs no override of its own.
      */
     override fun dismiss() {
         super.dismiss()
-        ActivityTracker.removeObserver(this)
-    }
-
-
-    /**
-     * These callbacks only defer to the interface defaults; onActivityDestroyed is the only one
-     * the dialog acts on.
-     */
-    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        super.onActivityCreated(activity, savedInstanceState)
-    }
-
-    override fun onActivityDestroyed(activity: Activity) {
-        removeEntriesForActivity(activity = activity)
-    }
-
-    override fun onActivityPaused(activity: Activity) {
-        super.onActivityPaused(activity)
-    }
-
-    override fun onActivityResumed(activity: Activity) {
-        super.onActivityResumed(activity)
-    }
-
-    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle?) {
-        super.onActivitySaveInstanceState(activity, outState)
-    }
-
-    override fun onActivityStarted(activity: Activity) {
-        super.onActivityStarted(activity)
-    }
-
-    override fun onActivityStopped(activity: Activity) {
-        super.onActivityStopped(activity)
+        stopObservingActivity()
     }
 
 
@@ -163,8 +135,6 @@
         view = binding.root
         setContentView(view)
         setupViews()
-
-        ActivityTracker.addObserver(this)
     }
 
     override fun onStart() {
@@ -182,15 +152,19 @@
 
 
     // - MARK: Presentation
+    /**
+     * May be called again after the dialog was closed; it then follows its activity again until the
+     * next dismiss.
+     */
     override fun show() {
         // Nothing is shown for a destroyed or finishing activity; an exception from super.show is
-        // logged and swallowed, and the dialog is then not recorded.
+        // logged and swallowed, and the dialog is then not registered with the tracker.
         if (!activity.isDestroyed && !activity.isFinishing) {
             try {
                 super.show()
-                // WeakReference compares by identity, so each show adds a new key; removal matches
-                // entries by referent instead.
-                dialogsByActivity[WeakReference(activity)] = WeakReference(this)
+                // Done here and not in onCreate, which runs only once per dialog, while dismiss
+                // unregisters after every showing.
+                startObservingActivity()
             } catch (e: Exception) {
                 AppLogger.error(PayDialog::class.java.simpleName, "$e")
             }
